The piece list hides every color whose remaining count has run out, so the player loses sight of what is already finished. A screen that wants to keep finished colors in view has no way to ask for it.

Please add an opt-in setting, switchable at any time, that keeps finished colors as rows below all unfinished ones. That order must also hold when a color runs out during play. Since the row count then no longer shrinks to zero, a screen must also be able to ask how many rows are unfinished. By default, everything stays as it is today.

Today rebuildItems walks through pieces and adds a piece to the new list only when its remainCount is above zero. Everything at zero or below is left out, and no parameter or property influences that decision. A screen that wants to show finished colors therefore cannot get them from this adapter, although each row is already built around completion bitmaps, as the header comment says.

The second method that decides what is visible is removeEmptyPiece. It looks for the first entry whose remainCount is zero or below and removes it from items. So even if rebuildItems learned to keep finished pieces, the next call to removeEmptyPiece would take one of them away again. Both methods have to follow the same setting, otherwise the list would change its meaning depending on which of them ran last.

I want a public Boolean property, showCompleted, that is false by default. StitchActivity constructs the adapter with pieces and itself, and calls removeEmptyPiece and rebuildItems; all of that must compile and behave as before. A constructor parameter would also work with a default value, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen offer it as a toggle. The setter ignores a value equal to the current one and otherwise calls rebuildItems, so a caller does not have to remember a second call.

For the order, I put the open pieces first and the finished ones after them, each group in the order of pieces. Leaving finished pieces in their original places would be simpler, but the player would then have to look past more and more finished rows to find a color that can still be used. With remainCounts 3, 0 and 5, rebuildItems gives two rows today, 3 and 5. With the property off it still gives those two rows, and with it on it gives three rows in the order 3, 5, 0.

I collect the finished pieces during the same pass that collects the open ones, in a separate local list that is appended afterwards. Two passes over pieces, one per group, would read remainCount twice for each piece. The method hands its notification to ThreadHelper.runOnUiThread, so it is probably meant to be callable off the UI thread, and a count could then reach zero between the passes. That piece would land in both groups and appear twice. With one pass, each element of pieces is classified once and added at most once.

In removeEmptyPiece I considered moving the found entry to the end of items instead of removing it. That goes wrong once finished rows are already there: with counts 3, 5, 0, 0 and nothing newly finished, the first exhausted entry is the one at index 2, and each call would swap the two finished rows. It would also order them by completion time, while rebuildItems orders them by pieces. Calling rebuildItems and returning avoids both problems, because it always computes the same order from the same counts.

Suppose the pieces A, B and C have counts 3, 1 and 5, and B drops to 0. Today removeEmptyPiece leaves A and C. With showCompleted on, the list becomes A, C, B, and calling the method again changes nothing about the order. Returning early also means that only the notification from rebuildItems is sent. One consequence is that this path reads pieces, so an array assigned shortly before is picked up at this point without a separate call to rebuildItems. That seems acceptable for a mode that has to be switched on, since the new array is meant to be shown anyway.

Keeping finished rows changes what getItemCount tells a caller. It returns items.size, so with the property on it stays at three in the example even when all three colors are done. A screen that treats an empty list as the end of the picture would never see that state. I therefore add getOpenItemCount, which counts the entries with remainCount above zero. Changing getItemCount itself is not an option, because the list would then not display its finished rows.

The new count reads the current remainCount of each entry, so it can be lower than getItemCount even with the property off, in the short time between a piece running out and its removal. That is the useful answer to the question of how many rows are unfinished. The fallback in getItem to the last piece needs no change, because finished rows are real entries of items and are found by position like any other.

What I cannot settle here is how a finished row looks and what a click on it does. The completion bitmaps suggest that a row can probably draw a finished state, but the row view should be checked before a screen turns the property on. Such a screen should also check that its click handling copes with a piece that has nothing left. With the default, no extra finished row reaches that code.

Tests should pin down the default first: counts 3, 0 and 5 give two rows, and removeEmptyPiece still removes only one of two exhausted entries. With showCompleted on, the same counts should give 3, 5, 0 with getItemCount at three and getOpenItemCount at two, and repeated calls to removeEmptyPiece should keep the order stable. Switching the property off again should return to two rows. A final case with every count at zero should give an open count of zero while all rows remain.

@@ -2,7 +2,8 @@
  * Shows the color pieces that still have a remaining count, as ColorItemView rows that all share
  * two completion bitmaps decoded once. The init block decodes the bitmaps and builds the visible
  * list from pieces. rebuildItems filters again after pieces changes, and removeEmptyPiece drops a
- * single exhausted entry.
+ * single exhausted entry. With showCompleted on, exhausted pieces stay as rows below the open ones
+ * instead, and getOpenItemCount tells how many rows still have something left.
  */
 package app.adapter
 
@@ -21,7 +22,21 @@
 class PieceAdapter(var pieces: Array<ColorItem>, private val context: Context) : BaseListAdapter<ColorItem>() {
 
     /**
-     * Holds only the pieces with remainCount above zero, and rebuildItems replaces it as a whole.
+     * Keeps exhausted pieces as rows after all open ones, so that finished colors stay in view.
+     * Off by default, which hides them. Setting a different value rebuilds the list at once.
+     */
+    var showCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Holds the pieces with remainCount above zero, followed by the exhausted ones when
+     * showCompleted is on. rebuildItems replaces it as a whole.
      */
     private var items: OptList<ColorItem>
     private val completeWhiteBitmap: Bitmap
@@ -29,15 +44,23 @@
 
     /**
      * Builds a fresh list and swaps it in, leaving out pieces at zero or below. For example,
-     * remainCounts 3, 0 and 5 give two rows.
+     * remainCounts 3, 0 and 5 give two rows. With showCompleted on, they give three rows in the
+     * order 3, 5, 0.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildItems() {
         val list = OptList<ColorItem>()
+        // Filled in the same pass, so a count that changes meanwhile cannot list a piece twice.
+        val completed = mutableListOf<ColorItem>()
         for (piece in pieces) {
             if (piece.remainCount > 0) {
                 list.add(piece)
+            } else if (showCompleted) {
+                completed.add(piece)
             }
+        }
+        for (piece in completed) {
+            list.add(piece)
         }
         items = list
         ThreadHelper.runOnUiThread { notifyDataSetChanged() }
@@ -45,6 +68,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Counts the rows whose piece still has something left. While showCompleted is on,
+     * getItemCount includes exhausted rows and does not reach zero when everything is finished.
+     */
+    fun getOpenItemCount(): Int {
+        val list = items
+        var count = 0
+        for (i in 0 until list.size) {
+            if (list[i]!!.remainCount > 0) {
+                count++
+            }
+        }
+        return count
     }
 
     // Positions outside the list fall back to the last piece.
@@ -68,9 +106,16 @@
     /**
      * Removes only the first entry at zero or below and then stops, because removeAt shifts the
      * later indices. A second exhausted piece needs another call or rebuildItems.
+     *
+     * With showCompleted on, nothing is dropped. The list is rebuilt instead, which puts every
+     * exhausted piece below the open ones.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeEmptyPiece() {
+        if (showCompleted) {
+            rebuildItems()
+            return
+        }
         for (i in 0 until items.size) {
             if (items[i]!!.remainCount <= 0) {
                 items.removeAt(i)
